A download that begins in the blocking progress dialog also pushes every percentage to the notification, and one that begins in the notification also pushes them to any existing upgrade dialog. Progress should go only to the place where that download started.

The dialog also appears after a half-second delay, and nothing calls this off. A download that succeeds or fails sooner can leave an uncancelable dialog on screen after it has ended. Once a download ends, its progress dialog must be gone and must not appear later, even if the manager has since switched to another dialog.

At the start of a download the listener makes a choice: if `manager.forceUpgrade || this.showDialog` holds and `manager.upgradeDialog` is not null, it takes the dialog path, otherwise the notification path. That choice lives only in a local variable and is forgotten when the method returns. Both later callbacks therefore work from `manager.upgradeDialog` alone, which says whether a dialog object exists and not whether this download is using it.

The effect is plainest in `onProgressChange`. If an upgrade dialog exists, it posts an `UpdateProgressTask` for it, and then it calls `updateProgress` on the notifier unconditionally. The comment there even admits that this happens when the dialog path was chosen. The notifier is a shared instance, so it may well hold state from an earlier download, in which case a dialog-only download would probably revive that notification. I infer that last part, but there is no reason to send the call in the first place.

The second problem is one of timing. The dialog is made uncancelable, and its `ShowDownloadingDialogTask` is queued with a 500 ms delay. `onComplete` dismisses the manager's dialog but never touches the queued task. If completion comes first, the dismissal acts on something not yet on screen, and the task is still due to run afterwards. Unless that task checks for completion itself, the user gets a progress dialog for a finished download, with no way to cancel it and no later callback to close it.

Both problems have the same cause: the listener keeps no record of what it started. So I want it to remember two things, the dialog chosen for this download and the show that is still queued for it. The manager builds the listener with itself, the `showProgress` flag and the activity, and the constructor stays as it is, because both records begin as null and are filled in by `onProgressStarted`.

Remembering the dialog object is better than remembering a boolean. With a boolean I would still have to read `manager.upgradeDialog` at each callback, and that field belongs to shared state which can point to a different dialog by the time the download ends. Then the wrong dialog would be dismissed and the uncancelable one left behind. Holding the reference as `activeDialog` ties progress and closing to the dialog that was really opened, and null naturally means the notification is in use.

For the delayed show I considered dropping the delay, which would remove the window altogether. But the delay is deliberate according to its comment, and its purpose may involve the dialog that was on screen before, so I leave the 500 ms alone. Removing the callback from the handler would be another route, but removal cannot stop a task that has already begun running. A small wrapper, `DeferredShow`, which asks whether it has been cancelled before running the real task, covers both situations and needs nothing new from `MainHandler`.

The wrapper's `run` and `cancel` are synchronized for a reason. Progress updates are posted to the main handler, which suggests that the callbacks may arrive on a worker thread. With a bare flag, the main thread could pass the check, the worker could cancel and dismiss, and the show could then go ahead. With the lock, once `cancel` returns either the show task has already run, so the dismissal comes after it, or it will never run. The two fields on the listener are volatile for the same threading reason.

Take a fast download with `showDialog` true and an upgrade dialog present, which reports 40 and finishes with status 1 after 200 ms. Today the 40 goes to the dialog and to the notifier, the dismissal happens at 200 ms, and the show task comes due at about 500 ms. With the change the 40 goes only to the dialog, completion cancels the waiting show and dismisses, and when the wrapper comes due it finds itself cancelled and does nothing.

Now take `forceUpgrade` and `showDialog` both false, while the manager still holds an upgrade dialog. Today a report of 55 posts an update to that dialog and also updates the notifier. With the change `activeDialog` is null, so 55 reaches only the notifier. On completion there is no active dialog to close, but the manager's dialog is still dismissed as it is now, since it is non-null and differs from the active one. I keep that because the failure dialog or install flow must not be stacked on it.

A repeated start on the same listener needs care. If it came within the delay, a second wrapper would overwrite the first and leave it beyond reach, so the earlier one is cancelled before the new one is stored. The show is then due 500 ms after the latest start. If the second start picks a different dialog, or the notification, the earlier dialog is closed first, so it does not linger without updates.

I do not clear `activeDialog` on completion. A percentage that straggles in after the end would otherwise look like one from a notification download and update the notifier, which is exactly the crossover I am removing. Kept as it is, the straggler goes to the same dialog as before. One case does shift: a percentage arriving before any start goes only to the notifier, where today it would also reach an existing dialog. The callback order probably rules that out.

Closing on completion applies to every status, because the dismissal already sits ahead of the status switch and I keep it there. Cancelling comes before dismissing inside the closing helper, since the reverse order would reopen the gap. The class comment says that each percentage goes to both the dialog and the notifier, and that becomes false, so it has to be reworded along with the comments in the callbacks.

A test should drive the listener with a controllable main looper. It should complete a dialog download before 500 ms, advance past the delay and assert that nothing is shown, then do the same with completion after the delay and assert that the dialog is dismissed. It should check that each path updates only its own destination, that two quick starts lead to one show, and that replacing `manager.upgradeDialog` midway still closes the dialog the download opened. It is also worth checking that nothing in `UpgradeNotifier` relies on percentages from dialog downloads.

@@ -1,7 +1,8 @@
 /*
  * Reacts to APK download events for UpgradeManager. When a download starts it shows either a
  * blocking progress dialog or an ongoing notification plus a toast. It then forwards each
- * percentage to both the dialog and UpgradeNotifier. On completion it closes the dialog and hands
+ * percentage only to the one of the two that this download started in. On completion it closes the
+ * dialog, calling off its delayed appearance if that is still to come, and hands
  * the result to UpgradeManager's failure or success handler. It reads the manager's shared
  * forceUpgrade, upgradeDialog and upgradeModel fields, so the manager must have set them before
  * the download starts.
@@ -29,6 +30,16 @@
      */
     final boolean showDialog;
     final Activity activity;
+    /**
+     * The dialog onProgressStarted chose for this download, or null when the download reports
+     * through the notification. It is kept here because manager.upgradeDialog can change while the
+     * download runs. Volatile, as the callbacks may not all arrive on the main thread.
+     */
+    private volatile UpgradeDialog activeDialog;
+    /**
+     * The most recently queued show of activeDialog, or null when there is none to call off.
+     */
+    private volatile DeferredShow pendingShow;
 
     DownloadProgressListener(UpgradeManager manager, boolean showDialog, Activity activity) {
         this.manager = manager;
@@ -47,8 +58,15 @@
         // exists; otherwise the notification branch runs.
         boolean needShowDialog = manager.forceUpgrade || this.showDialog;
 
-        if (needShowDialog && manager.upgradeDialog != null) {
-            UpgradeDialog dialog = manager.upgradeDialog;
+        UpgradeDialog dialog = needShowDialog ? manager.upgradeDialog : null;
+        // A repeated start can choose differently. The dialog of the earlier start is closed then,
+        // so it does not stay on screen without updates.
+        if (activeDialog != dialog) {
+            closeActiveDialog();
+        }
+        activeDialog = dialog;
+
+        if (dialog != null) {
             // The downloading builder is created once per UpgradeDialog and reused, so the
             // force_update_layout view is inflated only on first use.
             if (dialog.downloadingDialogBuilder == null) {
@@ -66,8 +84,15 @@
             // runs; onComplete dismisses it instead.
             dialog.downloadingDialogBuilder.setCancelable(false);
             // Showing is deferred by 500 ms through a ShowDownloadingDialogTask on MainHandler
-            // instead of being done immediately here.
-            MainHandler.get().postDelayed(new ShowDownloadingDialogTask(dialog, this.activity), 500L);
+            // instead of being done immediately here. It is wrapped so that onComplete can call it
+            // off, and a show still waiting from an earlier start is replaced by this one.
+            DeferredShow previous = pendingShow;
+            if (previous != null) {
+                previous.cancel();
+            }
+            DeferredShow show = new DeferredShow(new ShowDownloadingDialogTask(dialog, this.activity));
+            pendingShow = show;
+            MainHandler.get().postDelayed(show, 500L);
             UpgradeLog.log("[DtExclusiveUpgrade]download APK, show downloading dialog");
         } else {
             // The version comes from the last successful checkUpgrade response; it is null when no
@@ -99,15 +124,14 @@
      */
     @Override
     public final void onProgressChange(int percent) {
-        // The dialog update is queued as an UpdateProgressTask on MainHandler, and only when an
-        // UpgradeDialog exists.
-        if (manager.upgradeDialog != null) {
-            UpgradeDialog d = manager.upgradeDialog;
-            MainHandler.get().post(new UpdateProgressTask(d, percent));
-        }
-        // The notifier is updated for every percentage, even when the dialog path was chosen at
-        // start.
-        UpgradeNotifier.InstanceHolder.instance.updateProgress(percent, null);
+        // Only the place chosen at start is updated. The dialog update is queued as an
+        // UpdateProgressTask on MainHandler; without an active dialog the notifier is used.
+        UpgradeDialog dialog = activeDialog;
+        if (dialog != null) {
+            MainHandler.get().post(new UpdateProgressTask(dialog, percent));
+        } else {
+            UpgradeNotifier.InstanceHolder.instance.updateProgress(percent, null);
+        }
     }
 
     /**
@@ -120,7 +144,10 @@
         UpgradeLog.log("[DtExclusiveUpgrade]on download complete");
         // The dialog is dismissed before the status is handled, so the failure dialog or install
         // flow is not stacked on top of the progress dialog.
-        if (manager.upgradeDialog != null) {
+        closeActiveDialog();
+        // The manager's dialog is a different one when this download used the notification or when
+        // the dialog was replaced in the meantime; it is dismissed as well.
+        if (manager.upgradeDialog != null && manager.upgradeDialog != activeDialog) {
             manager.upgradeDialog.dismiss();
         }
         // Any status other than 0, 1 or 2 only dismisses the dialog. Status 2 is also what
@@ -137,4 +164,44 @@
                 break;
         }
     }
+
+    /**
+     * Calls off a show that is still waiting, then dismisses the dialog this download started in.
+     * activeDialog is kept, so a late percentage is not mistaken for a notification download.
+     */
+    private void closeActiveDialog() {
+        DeferredShow queued = pendingShow;
+        pendingShow = null;
+        if (queued != null) {
+            queued.cancel();
+        }
+        UpgradeDialog dialog = activeDialog;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Runs the show task unless it was cancelled first. Both methods are synchronized, so once
+     * cancel returns the task has either finished or will never run.
+     */
+    private static final class DeferredShow implements Runnable {
+        private final Runnable showTask;
+        private boolean cancelled;
+
+        DeferredShow(Runnable showTask) {
+            this.showTask = showTask;
+        }
+
+        @Override
+        public synchronized void run() {
+            if (!cancelled) {
+                showTask.run();
+            }
+        }
+
+        synchronized void cancel() {
+            cancelled = true;
+        }
+    }
 }
